The confirm overlay has no notion of a recognition being in progress. Tapping "complete" twice starts two recognitions on the same picture, and the ScanView handler then receives two results. If the overlay is hidden or a new picture is previewed while a recognition is still running, the late result is still handed to the parent, even though the user has moved on. Each recognizer also repeats the same loading-and-callback code. I want one recognition at a time per previewed picture, with stale results dropped, so the parent only ever sees results for the picture on screen.

The complete button's listener reads the selected id from the parent and calls one of four private methods. Each of them calls parent.showLoading with the same message, starts a ScanHelper recognizer on PictureUtil.getPicPath, and wires an anonymous ApiBack. On success the result goes to the matching parent handler, and on failure the message goes to parent.dismissLoading. Nothing records that a recognition has started. Nothing stops the buttons from being used again, and nothing ties the callback to the picture that was on screen when it began.

That leaves two concrete gaps. The first is a double tap on "complete". Each tap runs showLoading and starts a fresh recognizer call, so for the P scanner parent.handP is reached twice with two maps and the loading state is entered twice. The second is the lifetime of the overlay. gone() hides the view and calls parent.resume(), and ScanView calls previewView.gone() itself, so the overlay can disappear while a request is still running. The old callback holds no reference to that fact and calls parent.handP anyway, after the camera has resumed. The same happens if ScanView calls preview again with a new bitmap before the old answer arrives: the answer for the previous picture would be treated as the answer for the new one.

The four methods are copies that differ only in which ScanHelper method they call and which parent method receives the result. Any lifecycle rule I add to one copy would have to be pasted into all four. So the fix naturally starts by pulling the shared flow into one generic place. It covers showing the loading text, resolving the picture path, starting the recognizer, and routing success or failure. The rule then lives there once.

For the generic flow I describe the two varying parts as small private interfaces. One starts a recognizer given a context, a path and an ApiBack of some result type. The other accepts a successful result. The file targets Java 8 lambdas already, but java.util.function.Consumer would raise the Android API level needed, and declaring two tiny nested interfaces keeps the file free of that question. Each scanX method shrinks to a single call to the generic method with two lambdas. scanQ's lambda still passes the trailing 0 to handQ, and scanR and scanN still deliver a single string.

Because the recognizer lambda has implicitly typed parameters, the compiler cannot infer the result type from it. Left alone, T would widen to Object and ApiBack<Object> would not match the ScanHelper signatures. I therefore give an explicit type witness at each call site: this.<Map<String, String>>recognize for P and Q, and this.<String>recognize for R and N. That is slightly noisier than method references, but it avoids any inference ambiguity if ScanHelper ever gains overloads.

The lifecycle state is two fields. A session counter is bumped every time a preview is shown and every time the overlay is hidden. A recognizing flag is true between the start of a recognition and the arrival of its answer for the same session. When the generic method starts, it returns immediately if recognizing is already set. Otherwise it captures the current session as a token, marks itself as recognizing and disables both buttons. Only then does it call parent.showLoading and the recognizer.

Both callbacks go through one check that compares the captured token with the current session. If they match, the flag is cleared, the buttons are re-enabled and the callback continues to the handler or to dismissLoading as before. If they differ, the result belongs to a picture that is no longer previewed and is dropped.

I considered keeping the reset button enabled during recognition so the user could abandon a slow request. But the loading state opened by showLoading would then stay up with nothing left to close it. So both buttons are disabled while a request runs. The only ways to change the session mid-request are ScanView calling preview or gone directly, which it already does at points of its own choosing.

Starting a new session in preview and gone also clears the recognizing flag and re-enables the buttons. Without that, a request abandoned by gone would leave "complete" disabled on the next picture forever, because its late callback is dropped and never clears the flag. Both preview overloads and gone call the same small session helper, so the three entry points cannot drift apart.

One open point is the loading state when a request is dropped. A stale failure no longer reaches dismissLoading, and a stale success no longer reaches the handler that probably closes the loading itself. When ScanView hides or replaces the preview mid-request, it is probably already tearing that state down. Whether it also closes the loading is something still to check in ScanView. I prefer not to call dismissLoading for a picture the user has moved past, because that would probably surface an error message for something no longer on screen.

Take a concrete case. The session is 0, P is selected and the user taps complete. Today that calls showLoading, starts handP, and when the map arrives calls parent.handP(map). Suppose ScanView calls gone before the answer arrives. Today the overlay hides, parent.resume() runs, and later parent.handP(map) still fires. With the new lines the tap captures token 0 and disables the buttons. gone moves the session to 1 and re-enables them. When the map arrives, the token 0 no longer matches session 1 and the map is discarded.

A second case is a double tap on complete with R selected. Today two requests start and parent.handR is called twice with whatever each returns. With the new lines the first tap sets recognizing and disables the button. A second tap that slips through before the disable takes effect hits the early return in the generic method. Only one request runs, and only one content string reaches parent.handR.

Callers see the same public surface: the two preview overloads, setParent and gone keep their signatures. ScanView's calls still compile and behave as before whenever no recognition is in flight. The visible differences are that "complete" and "retake" are disabled while recognizing, and that stale answers no longer reach the parent. The callbacks already touch parent UI directly, so they probably run on the main thread, which makes calling setEnabled from them safe. The class header comment needs a sentence about the disabled buttons and dropped results, and the per-method comments still hold once they sit on the shortened methods.

A test should pin down three things. First, a second start while one is running does not call the recognizer again. Second, a success or failure delivered after gone or after a new preview reaches neither the handler nor dismissLoading. Third, after such a dropped request the next preview accepts a fresh tap and delivers its result normally. An unknown selected id must still do nothing, including not disabling the buttons, because the listener never reaches the generic method in that case.

@@ -4,8 +4,9 @@
  * the overlay and calls parent.resume(). The complete button picks a recognizer from the parent
  * ScanView's selected id, shows a loading message and calls the matching ScanHelper method with
  * the scan picture path. A success result goes to the matching ScanView handler and a failure
- * message goes to dismissLoading. setParent must be called before either button is clicked or gone
- * runs, because both use parent.
+ * message goes to dismissLoading. While a recognition runs both buttons are disabled and further
+ * taps start nothing; a result that arrives after the preview was replaced or hidden is dropped.
+ * setParent must be called before either button is clicked or gone runs, because both use parent.
  */
 package com.business.core.libs.tools.scan;
 
@@ -33,6 +34,32 @@
   private ImageView previewImage;
   private TextView reset;
   private TextView ok;
+
+  /**
+   * Counts preview sessions. Every preview and every gone starts a new one, so a recognition that
+   * finishes after its picture was replaced or dismissed can tell that its result is stale.
+   */
+  private int session;
+
+  /**
+   * True from the moment complete starts a recognition until its result or failure arrives for
+   * the same session.
+   */
+  private boolean recognizing;
+
+  /**
+   * Starts one ScanHelper recognizer on the picture at path.
+   */
+  private interface Recognizer<T> {
+    void start(Context context, String path, ApiBack<T> back);
+  }
+
+  /**
+   * Hands a successful result to the ScanView handler that belongs to the recognizer.
+   */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
 
   public PreviewView(Context context) {
     super(context);
@@ -91,40 +118,17 @@
    * loading state instead.
    */
   private void scanP() {
-
-    parent.showLoading("正在识别...");
-    ScanHelper.handP(getContext(), PictureUtil.getPicPath(getContext()),
-        new ApiBack<Map<String, String>>() {
-
-          @Override
-          public void success(Map<String, String> stringStringMap) {
-            parent.handP(stringStringMap);
-          }
-
-          @Override
-          public void fail(String msg) {
-            parent.dismissLoading(msg);
-          }
-        });
+    this.<Map<String, String>>recognize(
+        (context, path, back) -> ScanHelper.handP(context, path, back),
+        result -> parent.handP(result));
   }
 
   private void scanQ() {
-
-    parent.showLoading("正在识别...");
     // Follows the same flow as scanP, passing type 0 to handQ and forwarding the result map to
     // parent.handQ.
-    ScanHelper.handQ(getContext(), PictureUtil.getPicPath(getContext()),
-        new ApiBack<Map<String, String>>() {
-          @Override
-          public void success(Map<String, String> result) {
-            parent.handQ(result);
-          }
-
-          @Override
-          public void fail(String msg) {
-            parent.dismissLoading(msg);
-          }
-        }, 0);
+    this.<Map<String, String>>recognize(
+        (context, path, back) -> ScanHelper.handQ(context, path, back, 0),
+        result -> parent.handQ(result));
   }
 
   /**
@@ -132,40 +136,48 @@
    * parent.handR.
    */
   private void scanR() {
-
+    this.<String>recognize(
+        (context, path, back) -> ScanHelper.handR(context, path, back),
+        content -> parent.handR(content));
+  }
+
+  /**
+   * Same single-string flow as scanR, but the content goes to parent.handN.
+   */
+  private void scanN() {
+    this.<String>recognize(
+        (context, path, back) -> ScanHelper.handN(context, path, back),
+        content -> parent.handN(content));
+  }
+
+  /**
+   * Shared flow of every scan: ignores the call while another recognition runs, disables the
+   * buttons, shows the loading message and starts the recognizer on the scan picture. A result
+   * only reaches handler, and a failure only reaches dismissLoading, if the preview session that
+   * started it is still the current one.
+   */
+  private <T> void recognize(Recognizer<T> recognizer, ResultHandler<T> handler) {
+    if (recognizing) {
+      return;
+    }
+    final int token = session;
+    setRecognizing(true);
     parent.showLoading("正在识别...");
-    ScanHelper
-        .handR(getContext(), PictureUtil.getPicPath(getContext()), new ApiBack<String>() {
-          @Override
-          public void success(final String content) {
-            parent.handR(content);
-          }
-
-          @Override
-          public void fail(String msg) {
-            parent.dismissLoading(msg);
-          }
-        });
-  }
-
-  /**
-   * Same single-string flow as scanR, but the content goes to parent.handN.
-   */
-  private void scanN() {
-
-    parent.showLoading("正在识别...");
-    ScanHelper
-        .handN(getContext(), PictureUtil.getPicPath(getContext()), new ApiBack<String>() {
-          @Override
-          public void success(final String content) {
-            parent.handN(content);
-          }
-
-          @Override
-          public void fail(String msg) {
-            parent.dismissLoading(msg);
-          }
-        });
+    recognizer.start(getContext(), PictureUtil.getPicPath(getContext()), new ApiBack<T>() {
+      @Override
+      public void success(T result) {
+        if (finishRecognition(token)) {
+          handler.handle(result);
+        }
+      }
+
+      @Override
+      public void fail(String msg) {
+        if (finishRecognition(token)) {
+          parent.dismissLoading(msg);
+        }
+      }
+    });
   }
 
   public void setParent(ScanView parent) {
@@ -177,6 +189,7 @@
    * by 240.
    */
   public void preview(Bitmap bitmap, RectF rect) {
+    startSession();
     setVisibility(VISIBLE);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewImage
         .getLayoutParams();
@@ -189,6 +202,7 @@
    * Lets the image fill the overlay instead of taking a rectangle's size.
    */
   public void preview(Bitmap bitmap) {
+    startSession();
     setVisibility(VISIBLE);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewImage
         .getLayoutParams();
@@ -201,7 +215,35 @@
    * Hides the overlay and returns control to the parent, which needs parent to be set.
    */
   public void gone() {
+    startSession();
     setVisibility(GONE);
     parent.resume();
   }
+
+  /**
+   * Makes any running recognition stale and gives the buttons back, so the next picture can be
+   * confirmed even if an earlier request never reports back.
+   */
+  private void startSession() {
+    session++;
+    setRecognizing(false);
+  }
+
+  /**
+   * Ends the recognition started in session token. Returns false, changing nothing, when the
+   * session has moved on and the result must be dropped.
+   */
+  private boolean finishRecognition(int token) {
+    if (token != session) {
+      return false;
+    }
+    setRecognizing(false);
+    return true;
+  }
+
+  private void setRecognizing(boolean value) {
+    recognizing = value;
+    ok.setEnabled(!value);
+    reset.setEnabled(!value);
+  }
 }
